The water home screen always writes the same fixed label, "精选水泵", into its header whenever a page of results arrives. A page that hosts this list cannot show a different heading for another product line. Hosts should be able to set the header title themselves, and the current label should stay the default. A title set after the header already exists should appear straight away rather than at the next reload.

Today the only place the header text is touched is at the end of resultFromNet(WaterHomeReponse). After the data is handed to StoreHomeHeaderAdapter, the fragment finds R.id.store_name inside the adapter's headerView and sets the literal "精选水泵". That runs on every answer that gets past the refresh checks, including load-more answers. A refresh that fails returns early and never writes it. There is no field, argument or hook a host could use, so the heading is fixed for every instance. The only known host, WaterServicePage, builds the fragment with the no-argument constructor.

I want the title to be plain state on the fragment. It starts at the current label, and a public setHeaderTitle lets a host change it. I keep the no-argument constructor and add no required argument, so WaterServicePage compiles and behaves as now. I considered a newInstance-style factory with a Bundle argument, but nothing else in the fragment reads arguments. A setter matches how the rest of this class is configured, and it also lets a host change the heading later. The literal moves into a constant so the default is written once and the setter can fall back to it.

The text is written through one helper that performs the same findViewById(R.id.store_name) cast chain as the present line. resultFromNet calls that helper where the literal was set. The setter also calls it when mContentUi and its headerView already exist, so a change made after the screen is built shows at once instead of waiting for the next successful answer. Before createUI has run, or before the header view is inflated, the setter only stores the value, and the next resultFromNet applies it. A null or empty title restores the default rather than blanking the header, so a host that passes through a missing value still gets a sensible heading. I also add a getter so a host can read back what is showing.

Edge cases. The early returns in the refresh branch stay as they are, so a failed first refresh still leaves the header untouched unless the setter has already pushed a title into an existing header. Load-more answers keep rewriting the same stored title, which is harmless. The cast of mContentUi to StoreHomeHeaderAdapter is safe in the setter for the same reason it is safe in resultFromNet: createUI always returns that adapter.

Examples: with no call to the setter, a successful answer sets "精选水泵", exactly as now. If a host calls setHeaderTitle("净水器") before the first load, the header reads "精选水泵" today but "净水器" after the change once the first answer arrives. If the host calls setHeaderTitle(null), the header reads "精选水泵". A test should pin down three things: the default text after a load, a custom text after a load, and that null or empty text falls back to the default.

@@ -30,6 +30,35 @@
      * Kept so resultFromNet can read its page length.
      */
     HandSignedActor giftActor;
+
+    /**
+     * Header text used when no title has been set.
+     */
+    static final String DEFAULT_HEADER_TITLE = "精选水泵";
+
+    /**
+     * Title written into the header's store_name view; see setHeaderTitle.
+     */
+    String headerTitle = DEFAULT_HEADER_TITLE;
+
+    /**
+     * Sets the header title. A null or empty value restores the default. If the header is
+     * already built the title shows at once, otherwise it is applied with the next answer.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = (title == null || title.length() == 0) ? DEFAULT_HEADER_TITLE : title;
+        if (mContentUi != null && ((StoreHomeHeaderAdapter) mContentUi).headerView != null) {
+            applyHeaderTitle();
+        }
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    private void applyHeaderTitle() {
+        ((TextView) ((StoreHomeHeaderAdapter) mContentUi).headerView.findViewById(R.id.store_name)).setText(headerTitle);
+    }
 
     public void resultFromNet(WaterHomeReponse reponse) {
         // Only a refresh clears the list: a failed call keeps the old items and shows the empty
@@ -65,7 +94,7 @@
         }
         ((StoreHomeHeaderAdapter) mContentUi).hideEmptyView();
         ((StoreHomeHeaderAdapter) mContentUi).onDataLoaded(reponse);
-        ((TextView) ((StoreHomeHeaderAdapter) mContentUi).headerView.findViewById(R.id.store_name)).setText("精选水泵");
+        applyHeaderTitle();
 
     }
 
